The navigation tests check that tapping a tab in MainScreen's bottom bar leads to the right route and screen, but they never look at which tab the bar itself shows as selected. A bar that keeps highlighting the previous tab, or highlights two at once, passes today. The tests should also require that the highlighted tab matches the current screen: at launch, after every tap, and after the system's back returns from a tab to Home. When a guest is sent to Login, no tab should be highlighted. All existing route and text checks must stay.

The tap helper finds a selectable node with the tab's title, clicks it, waits up to 30 seconds for the route, and then waits for a text of the screen. That covers the NavController and the content. The bar has a third piece of state, the selected flag on each tab, and nothing here reads its value. The isSelectable matcher only asks that the flag exists on the node, whether it is true or false, so it serves to pick the tab and says nothing about the highlight.

This matters because the highlight can go wrong on its own. The bar probably derives it from the current destination, but a small mistake in that comparison, or a remembered index that only changes on a click, leaves the navigation working and the bar lying to the user. Both tests would stay green in that case, although the file header says they check the bar against the NavController.

Take the first tap in the signed-in test, from Home to Screen.MyOffers, and suppose the bar goes on marking Home. Today the route equals Screen.MyOffers.route, the offer text appears, and the tap succeeds. With the new check the marked tabs come out as a list holding only Screen.Home, the expected list holds only Screen.MyOffers, the two never become equal, and the wait times out after 30 seconds. If the bar marks both, the list has two entries and fails as well, which is why I compare whole lists and do not merely ask whether the tapped tab is selected.

To build that list I go through the five tabs that the signed-in test visits and keep those for which a node has the title and is selected. I could instead collect every selected node on the screen, but a screen may well have selectable chips or inner tabs of its own, and those would be counted as part of the bar. Restricting by title follows the way the tap already picks its node. The order of the list does not affect the comparison, since the expected side has at most one element.

The guest case needs a different expectation. The tap goes to Screen.MyOffers but the route becomes Screen.Login.route, so defaulting the marked tab to the tapped one would be wrong there. I give the helper an optional expected tab which defaults to the tapped one, and let null mean that no tab is marked. For the guest the expected list is then empty: a bar that marks MyOffers while Login is shown yields one entry and fails. Whether Login keeps the bar or hides it makes no difference, because a missing bar also yields an empty list. I prefer this to skipping the check on a redirect, since a redirect is where a highlight driven by clicks would drift.

A tap is not the only way the route changes. At launch the tests merely wait for a Home text, so a bar that starts with nothing highlighted goes unnoticed; I want the same three waits there, for the guest and for the signed-in user. The system's back is the other case, and it is the sharpest one for a bar that updates its highlight in the click handler. After the walk ends on Home, I tap MyOffers once more, press back through the activity's onBackPressedDispatcher, and expect Home's route, highlight and text. Going back from a single tap away from Home should land on Home whether or not the app trims its back stack between tabs, though that still rests on how MainScreen navigates.

Since launch and back both need the waits without a click, I move them into a helper of their own that the tap calls after clicking. The order stays route first and text last, with the highlight between them. The calls that pass only a tab and a text keep their form and gain the highlight check through the default.

The highlight has to be waited for, not asserted once. The route is read from the NavController on the main thread, and the bar may recompose a moment later, so an immediate assertion could catch the old state. I use the same 30 second limit as the route wait. When a wait expires the failure does not say which tabs were marked, but the stack trace leads to the step, and that is enough for me.

What remains is small: an import for isSelected, and the header comment, which describes each tap as waiting for a route and a text and has to mention the highlight and the step with back. The comment about passing another route on a redirect should also say that the marked tab is passed along with it. No application code changes, and if one of the new checks fails, the first place to look is how the bar computes its selected tab.

@@ -1,13 +1,15 @@
 /*
  * Checks MainScreen's bottom bar against the NavController. Each tap finds a tab by its title,
- * waits for the expected route, then waits for a text of that screen. The signed-in test visits
- * every tab and ends back on Home. The guest test taps a guarded tab and expects the Login route
- * instead of the tab's own.
+ * waits for the expected route and for the bar to mark the expected tab, then waits for a text of
+ * that screen. The signed-in test visits every tab, ends back on Home, and then returns there once
+ * more with the system's back. The guest test taps a guarded tab and expects the Login route
+ * instead of the tab's own, with no tab marked.
  */
 package com.draretor.app
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -37,15 +39,36 @@
         return route
     }
 
-    /** Taps the bar's tab of [screen], then waits for its route and for [text] of its screen. */
-    private fun ActivityScenario<MainActivity>.tap(screen: Screen, text: String, route: String = screen.route) {
+    /** The tabs that the bar shows as selected. The list is empty where there is no bar. */
+    private fun markedTabs(): List<Screen> =
+        listOf(Screen.Home, Screen.MyOffers, Screen.CreateRequest, Screen.SavedItems, Screen.Profile).filter {
+            compose.onAllNodes(hasText(it.title) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits for [route], then until [marked] is the only tab shown as selected, then for [text] of
+     * the screen. A null [marked] means that no tab may be selected.
+     */
+    private fun ActivityScenario<MainActivity>.waitForScreen(text: String, route: String, marked: Screen?) {
+        compose.waitUntil(30_000) { route() == route }
+        // The bar may recompose a moment after the route changes, so this waits too.
+        compose.waitUntil(30_000) { markedTabs() == listOfNotNull(marked) }
+        compose.waitFor(text)
+    }
+
+    /** Taps the bar's tab of [screen], then waits for its route, its mark and [text] of its screen. */
+    private fun ActivityScenario<MainActivity>.tap(
+        screen: Screen,
+        text: String,
+        route: String = screen.route,
+        marked: Screen? = screen,
+    ) {
         // Requiring a selectable node picks the bar's tab and not some other text that has the
         // same title.
         compose.onNode(hasText(screen.title) and isSelectable()).performClick()
-        // The expected route defaults to the tab's own. A caller passes another route when a
+        // The expected route and mark default to the tab's own. A caller passes others when a
         // redirect is expected.
-        compose.waitUntil(30_000) { route() == route }
-        compose.waitFor(text)
+        waitForScreen(text, route, marked)
     }
 
     @Test
@@ -59,13 +82,17 @@
                 scenario.onActivity { signedIn = ViewModelProvider(it)[AuthViewModel::class.java].isLoggedIn }
                 signedIn
             }
-            compose.waitFor("تولید کیف زنانه چرم طبیعی")
+            scenario.waitForScreen("تولید کیف زنانه چرم طبیعی", Screen.Home.route, Screen.Home)
             scenario.tap(Screen.MyOffers, "نیاز به پیراهن مردانه نخی")
             // The CreateRequest screen shows an empty photo counter, so this text marks it.
             scenario.tap(Screen.CreateRequest, "0/5")
             scenario.tap(Screen.SavedItems, "کسب‌وکارها")
             scenario.tap(Screen.Profile, "حسین کریمی")
             scenario.tap(Screen.Home, "تولید کیف زنانه چرم طبیعی")
+            // Back changes the route without a tap on the bar, and the mark has to follow it.
+            scenario.tap(Screen.MyOffers, "نیاز به پیراهن مردانه نخی")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.waitForScreen("تولید کیف زنانه چرم طبیعی", Screen.Home.route, Screen.Home)
         }
     }
 
@@ -73,9 +100,10 @@
     fun aGuestsGuardedTabSendsToLogin() {
         // No sign-in here, so the app runs as a guest.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitFor("تولید کیف زنانه چرم طبیعی")
+            scenario.waitForScreen("تولید کیف زنانه چرم طبیعی", Screen.Home.route, Screen.Home)
             // The guarded tab lands on Login, with its phone-number prompt, instead of MyOffers.
-            scenario.tap(Screen.MyOffers, "ورود با شماره موبایل", Screen.Login.route)
+            // Login is not a tab, so none may be marked.
+            scenario.tap(Screen.MyOffers, "ورود با شماره موبایل", Screen.Login.route, marked = null)
         }
     }
 }
